The member list screen can show direct members (直属会员), but its launch method cannot ask for that list, so callers must assemble the intent themselves. Let callers request it through the launch method, and make the tab label match the page title instead of always reading 平台会员.

The three-argument start method writes orgid and shoplevel into the intent and launches it. It has no way to pass goodsorgid1, the extra that selects the direct-member list. SCFragment builds its own Intent for LGroupActivity2, probably for exactly this reason. That leaves the extra's key spelled out at the caller, where a typo would quietly open the other list. The direct-member view also has a loose end: the posted lambda sets the first tab to the constant 平台会员 whichever list is open.

I want a four-argument start that takes goodsorgid1 as well and writes all three extras under the existing keys. The existing method stays as it is, so its callers compile and launch with the same two extras, and a hand-built intent remains valid. A boolean flag would be a second way to express a choice the extra already makes. For the tab, I read the text from tv_title rather than testing goodsorgid1 again. The title is set earlier from that same extra, so the two labels cannot drift apart, and the pager holds just one fragment, so one label is enough.

Take orgid "12", shoplevel "1" and goodsorgid1 "7". Today start has no parameter for the "7", and a hand-built intent carrying it gets a tab reading 平台会员. With the change, the call puts "7" in the intent, and the tab reads 直属会员, like the title. Calling start with only "12" and "1" still gives a tab reading 平台会员.

A null goodsorgid1 passed to the new method reads back as null, so it behaves like the shorter call; an empty string counts as present. I want both stated in the method's comment. Screens opened by hand-built intents with the extra also get the corrected tab label, which is a visible change. Tests should pin the three extras on the launched intent, and the tab text with and without goodsorgid1, checked after the posted update has run.

@@ -46,6 +46,19 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the 直属会员 list. Only the presence of goodsorgid1 matters: any non-null value, even
+     * an empty string, selects that list, while null gives the same 平台会员 list as the method
+     * above.
+     */
+    public static void start(Context context, String orgid, String shoplevel, String goodsorgid1) {
+        Intent starter = new Intent(context, LGroupActivity2.class);
+        starter.putExtra("orgid", orgid);
+        starter.putExtra("shoplevel", shoplevel);
+        starter.putExtra("goodsorgid1", goodsorgid1);
+        context.startActivity(starter);
+    }
+
 
     @Override
     public boolean shouldLightStatusBar() {
@@ -86,8 +99,8 @@
         // With a limit of 1 the pager keeps one page on each side of the current one; the adapter
         // here holds just one fragment.
         mViewPager.setOffscreenPageLimit(1);
-        //修改tablayout 第一个，当前为下面的内容
-        mTabLayout.post(() -> mTabLayout.getTabAt(0).setText("平台会员"));
+        //修改tablayout 第一个，与上面根据goodsorgid1设置的标题保持一致
+        mTabLayout.post(() -> mTabLayout.getTabAt(0).setText(tv_title.getText()));
     }
 
     @OnClick({R.id.iv_back})
